When a reload of the notification settings comes back without data, the model throws away the last good settings, so the switches can no longer be redrawn from them after a failed request and later changes are dropped. A missing response crashes it outright. Separately, updating a setting with an unknown category type does nothing and tells nobody. A load without usable data should report failure and leave the last good settings in place. An unknown type should fail with an error that gives the value and the valid types, even before any settings are loaded.

The header comment says what this class is for: it holds the last settings fetched so the presenter can redraw the switches after a failed request. savenotificationSettingModel works against that. It calls setModel(model) before looking at the response, and if getData() gives nothing it sets dateBean to null. One empty answer from the server therefore discards a set of values that was good a moment earlier, which is when those values are most useful.

Take a first load that succeeds with the promotion field at 1, followed by a reload whose data is null. Today the second call stores the empty response, clears dateBean and returns false. A following upDateSetting(1, 0) finds no bean and is ignored. With the new lines the second call still returns false, but dateBean remains the one from the first load, and upDateSetting(1, 0) sets its promotion field to 0. The result tells the caller the same thing as before; what changes is what survives the failure.

The order of the statements also matters for a missing response. With a null model, the present code first stores the null through setModel and then fails with a NullPointerException on model.getData(). I treat that as the same situation as a response without data: there is nothing to take over, so the method returns false before touching any state. Checking first and assigning afterwards also means the stored response and dateBean are replaced together here or not at all, where today a failed load leaves an empty response beside a cleared bean.

The instanceof test can go as well. The result of getData() is assigned straight to dateBean without a cast, so its declared type already fits, and for such a value instanceof only repeats the null test next to it. Dropping it does not change which responses count as good. Early returns then make the saveSucess flag unnecessary, and the method reads as one refusal followed by one success path.

The second weakness is in upDateSetting. A type outside 1 to 4 falls into the default case, which just breaks. If a wrong code ever arrives there, the server may have accepted a change that the bean never receives, and a later redraw would show a stale switch with no hint of why. The codes are fixed constants, so an unknown value is a mistake in the calling code and not something a user can trigger by ordinary use. An IllegalArgumentException suits that, and it needs no change to the method's signature, which an interface prescribes.

I considered throwing only from the default case, but the switch sits inside the dateBean != null check. The same wrong call would then pass quietly before the first load and fail after it, so the mistake would show up depending on network timing. Testing the type first makes the outcome the same in both states. The default case throws the same exception too, to cover a future code that is listed as known but never given a case; the comment on the constants now says both places need it.

An update with a valid type before any successful load is a different matter, and I leave it ignored. There is no bean to change, the caller has done nothing wrong, and the next successful load brings its own values. Throwing there would turn an ordinary sequence of events into a crash, so the comment keeps the two cases apart.

For the message I want the offending value and the accepted ones together, since a bare number is little help to someone reading a stack trace. For upDateSetting(7, 1) today nothing happens at all. With the new lines the text begins "Unknown notification setting type 7, expected 1 (promotion), 2 (coupon)" and goes on to the order status and system codes. The numbers come from the constants, so the text cannot drift from them, and one helper builds it for both throwing places.

On the calling side, NotificationSettingPresenter creates this model itself with the no-argument constructor, which I do not touch. It probably passes only codes it obtained from the get*Type methods, in which case it never meets the new exception. What still has to be checked is whether it treats a cleared bean as a signal after a failed load; the false return is the proper signal for that and it stays. The constants keep their values, because they are also sent to the server.

A test should load good data, then pass a response without data and then null, and expect false both times with the first bean still held and still accepting updates. It should also load a second good response and see the bean replaced. For the types, it should check that an unknown code throws with the value in the message both before and after a load, and that a valid code before any load neither throws nor has an effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last notification settings fetched from the server and patches them after each
  * successful change, so the presenter can redraw the switches from them after a failed request.
- * savenotificationSettingModel replaces the stored response and its DateBean. upDateSetting
- * changes one field of that bean by category type, and the get*Type methods hand out the fixed
- * codes the presenter sends as the request's type.
+ * savenotificationSettingModel replaces the stored response and its DateBean when the response
+ * carries data, and keeps the previous ones when it does not. upDateSetting changes one field of
+ * that bean by category type and rejects a type it does not know. The get*Type methods hand out
+ * the fixed codes the presenter sends as the request's type.
  */
 package com.garneno.setting.ui.notifisetting;
 
@@ -19,7 +20,8 @@
     private NotificationSettingModel.DateBean dateBean;
     /**
      * These codes are both the type values sent to the server and the cases in upDateSetting, so
-     * changing one changes the request as well.
+     * changing one changes the request as well. A new code needs an entry in isKnownType and a
+     * case in upDateSetting, which rejects every other value.
      */
     private final  int BROAD =1;
     private final  int COUPON =2;
@@ -29,17 +31,15 @@
 
     @Override
     public boolean  savenotificationSettingModel(NotificationSettingModel model) {
-        boolean  saveSucess = false;
-         setModel(model);
-        // Returns true only when the response carries data. Otherwise the bean is cleared, so
-        // later updates and restores do nothing.
-        if (model.getData() != null && model.getData() instanceof NotificationSettingModel.DateBean) {
-            dateBean = model.getData();
-            saveSucess = true;
-        } else {
-            dateBean =null;
+        // Returns true only when the response carries data. A response without data, or no
+        // response at all, leaves the last good settings in place, so the switches can still be
+        // redrawn from them and later updates still reach them.
+        if (model == null || model.getData() == null) {
+            return false;
         }
-        return saveSucess;
+        setModel(model);
+        dateBean = model.getData();
+        return true;
     }
 
     @Override
@@ -49,8 +49,12 @@
 
     @Override
     public void upDateSetting(int type, int status) {
-        // Before any successful load the update is ignored, and a type outside 1 to 4 falls to the
-        // default case unchanged.
+        // An unknown type is a mistake in the calling code, so it is reported whether or not
+        // settings are loaded. A known type before any successful load is ignored, as there is
+        // no bean to change yet.
+        if (!isKnownType(type)) {
+            throw unknownType(type);
+        }
         if (dateBean != null) {
             switch (type) {
                 case BROAD:
@@ -66,7 +70,8 @@
                     dateBean.setIsSystem(status);
                     break;
                 default:
-                    break;
+                    // Reached only when a code is listed in isKnownType but has no case here.
+                    throw unknownType(type);
             }
         }
     }
@@ -90,4 +95,17 @@
     public int getCouponType() {
         return COUPON;
     }
+
+    private boolean isKnownType(int type) {
+        return type == BROAD || type == COUPON || type == ORDER || type == SYSTEM;
+    }
+
+    /**
+     * Builds the exception for a type that has no setting, naming the value and the valid codes.
+     */
+    private IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown notification setting type " + type
+                + ", expected " + BROAD + " (promotion), " + COUPON + " (coupon), "
+                + ORDER + " (order status) or " + SYSTEM + " (system)");
+    }
 }
